A row of rank tabs is built from a list of these beans, and the adapter highlights every bean whose selection flag is set. Nothing keeps that flag consistent across the list. A freshly parsed list normally has no tab selected. Switching tabs means each caller has to clear the old flag and set the new one by hand. Finding the current tab means scanning the list.

The bean should offer list-level selection helpers:
- select exactly one position and clear the rest,
- report which position is selected,
- return the selected bean,
- make sure a non-empty list always ends up with exactly one selected tab.

The bean carries three pieces of state: the title under the "title" key, the apps under "rank_data", and an isSelected flag. The flag travels through the Parcel as one byte. Besides the plain getter and setter, the class does nothing with that flag. The title adapter reads isSelected per item to drive the selected state of the title view. So the meaning of "which tab is current" is spread over however many beans happen to have the flag set. Nothing stops two beans being selected, or none.

A list that comes out of parseList, or out of the recommendation parser's TypeToken for lists of these beans, is built by Gson through the default constructor. The boolean field therefore starts false unless the JSON happens to carry it. So the usual starting point is a row where no title is highlighted. Whoever shows the row has to pick position 0 and flip its flag. On every tab click they must loop over the list, clear the others and set one. That loop is the same everywhere and easy to get subtly wrong, for example by forgetting to clear the previous tab. The bean that owns the flag is the natural home for it.

I want four static helpers that take the list, because selection is a property of the list rather than of one bean:
- selectOnly(list, position) sets the flag on the bean at that position and clears it on every other bean. It returns whether anything ended up selected.
- indexOfSelected(list) returns the first selected position, or -1.
- getSelected(list) returns that bean, or null.
- ensureSelected(list) keeps the existing choice if there is one, otherwise picks the first non-null bean. Either way it normalises the list so only that one bean is selected, and it returns the chosen position or -1.

I considered putting this logic in the title adapter instead, since it is the visible consumer. But the card view that shows the rank apps also needs to know which list is current. The flag itself lives here and is already written to and read from the Parcel. Keeping the helpers beside the flag means the rule lives in one place. I also considered storing a selected index in a wrapper object. That would change what the recommendation parser produces and what callers receive, and the per-bean flag already survives parcelling. So the helpers work on the existing field and leave the stored format alone.

An example with three parsed beans, all false. Today the adapter highlights nothing, and indexOfSelected would report -1. ensureSelected finds no selection, picks position 0, and calls selectOnly with 0. The flags become true, false, false, and it returns 0. A click on the third tab then calls selectOnly with 2. The flags become false, false, true, and it returns true. Passing 5 to selectOnly on that three-element list matches no index, so every flag is cleared and it returns false. That is the documented way to clear the row.

Another case is a list that arrives with two flags already set, say false, true, true, perhaps from a caller that set flags by hand. indexOfSelected returns 1, because it stops at the first match. ensureSelected keeps position 1 and runs selectOnly on it, so the result is false, true, false. Without that normalising step, getSelected and the adapter would disagree about how many tabs look active.

For edge cases, a null list makes selectOnly return false and makes indexOfSelected and ensureSelected return -1. getSelected returns null without touching the list. Null elements can appear if the JSON array holds a null. They are skipped both when flags are written and when they are searched, so none of the helpers throws on them. An empty list gives -1 from ensureSelected, because there is no bean to pick. selectOnly reaches the field directly rather than through setSelected. That is fine inside the class, and the effect is identical to what the setter does.

Nothing about the existing members changes. getClassName, getAppList, isSelected and setSelected behave as before, so the adapter's per-item reads and the card view's getAppList keep working unchanged. writeToParcel and readFromParcel still write and read the title, the list and the byte in the same order. A selection made with these helpers therefore survives a trip through the Parcel like any other flag value. The helpers only change flags on a list that has already been parsed, so parseList and fromJson keep returning exactly what they return today.

The comments need to reflect the new rule. The class header should say that the flag is client-side state and that the static helpers keep at most one bean of a list selected. The field comment should point to selecting through the list helper when the bean sits in a row of tabs. I keep the existing Chinese comment and add the English sentence after it, in the style the header already uses.

A test should pin down:
- that selectOnly on a three-bean list leaves exactly one flag true and returns true,
- that an out-of-range position clears all flags and returns false,
- that ensureSelected picks 0 on an all-false list, keeps 1 and clears 2 on a false/true/true list, skips a leading null, and returns -1 for null and empty lists,
- that getSelected returns the same instance found at indexOfSelected,
- that a bean selected through the helpers and written to a Parcel reads back with isSelected still true.

@@ -3,7 +3,9 @@
  * the "title" and "rank_data" keys and passed between Android components as a Parcelable.
  * writeToParcel writes the title, the list and the selection flag in that order. readFromParcel
  * and the Parcel constructor read them back in the same order, so a new field must go at the same
- * position in all three.
+ * position in all three. The selection flag is client-side state rather than ranking data; the
+ * static selection helpers keep at most one bean of a list selected, so a row of rank tabs shows
+ * a single highlighted title.
  */
 package com.brivivia.android.ui2.home.bean;
 
@@ -48,7 +50,8 @@
     @SerializedName("rank_data")
     private List<AppInfo> appList;
     /**
-     * 是否选中
+     * 是否选中. When the bean sits in a list of tabs, set it through selectOnly or ensureSelected
+     * so that only one bean of the list carries it.
      */
     private boolean isSelected;
 
@@ -63,6 +66,27 @@
         Gson gson = new Gson();
         List<HomeGameRankBean> beanList = gson.fromJson(jsonStr, typeToken.getType());
         return beanList;
+    }
+
+    /**
+     * Marks the bean at position as the only selected one in the list and clears the flag on
+     * every other bean. A position outside the list clears every flag. Null elements are skipped.
+     * Returns true when a bean ended up selected.
+     */
+    public static boolean selectOnly(List<HomeGameRankBean> beanList, int position) {
+        if (beanList == null) {
+            return false;
+        }
+        boolean selected = false;
+        for (int i = 0; i < beanList.size(); i++) {
+            HomeGameRankBean bean = beanList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            bean.isSelected = i == position;
+            selected |= bean.isSelected;
+        }
+        return selected;
     }
 
     public List<AppInfo> getAppList() {
@@ -102,6 +126,23 @@
         return new Gson().fromJson(json, HomeGameRankBean.class);
     }
 
+    /**
+     * Returns the position of the first selected bean, or -1 when none is selected or the list
+     * is null.
+     */
+    public static int indexOfSelected(List<HomeGameRankBean> beanList) {
+        if (beanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            HomeGameRankBean bean = beanList.get(i);
+            if (bean != null && bean.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,4 +163,33 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns the first selected bean of the list, or null when none is selected.
+     */
+    public static HomeGameRankBean getSelected(List<HomeGameRankBean> beanList) {
+        int index = indexOfSelected(beanList);
+        return index < 0 ? null : beanList.get(index);
+    }
+
+    /**
+     * Keeps the first selected bean, or selects the first non-null bean when none is selected,
+     * and clears the flag on every other bean. Returns the selected position, or -1 when the list
+     * is null or holds no bean.
+     */
+    public static int ensureSelected(List<HomeGameRankBean> beanList) {
+        if (beanList == null) {
+            return -1;
+        }
+        int index = indexOfSelected(beanList);
+        for (int i = 0; index < 0 && i < beanList.size(); i++) {
+            if (beanList.get(i) != null) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            selectOnly(beanList, index);
+        }
+        return index;
+    }
 }
